Every time the purchase-ordering screen asks for a location fix, it creates a new location client. Earlier clients are never stopped or destroyed, and nothing is released when the screen closes. Repeated location requests and repeated visits to the screen therefore pile up clients that keep the location service bound and keep the activity reachable. The screen should hold at most one client and release it when it closes.

Today `location()` creates a fresh `AMapLocationClient` on each call. It attaches `mLocationListener`, sets a one-shot battery-saving option and calls `startLocation()`. The client already in `mLocationClient` is simply overwritten: it is not stopped, its listener is not unregistered and `onDestroy()` is never called on it. The activity has no `onDestroy` override either, so even the last client outlives the screen. The listener is an anonymous inner class that writes `latitude` and `longitude`. Any client still holding it therefore keeps the whole activity reachable, and the location library keeps its service connection for a client nobody will ever use again.

The cause is that the field is treated as disposable when it actually owns a native resource. The location library expects every client to be stopped and destroyed. Once-location mode ends the request after a fix, but it does not release the client. A retry path that calls `location()` again after a failed fix makes this worse, because each retry leaves another live client behind. The code that retries when coordinates are still 0 probably does exactly that.

I want one small private helper that stops the current client, unregisters `mLocationListener`, destroys it and sets the field back to null. `location()` calls the helper before building the new client. A new `onDestroy` override calls it before `super.onDestroy()`. I prefer this to a single long-lived client that only restarts, because that would change how `location()` works and when the option is applied. The option is currently rebuilt on every call, and I keep that as it is. I also do not release the client inside the listener after a fix. The callback runs on the client's own thread of delivery, and destroying the client from inside its own callback is riskier than doing it at the two points the activity controls.

For edge cases, the helper must tolerate a null field. `loadData()` may finish the screen before `location()` ever runs when there is no customer record, and `onDestroy` still runs in that case. Coordinates already received stay in `latitude` and `longitude`, because releasing the client does not touch them. Restarting still clears nothing, and failed fixes still keep the previous values. `mLocationClient` stays public under the same name, so anything reading it still compiles. It may now be null after the screen is destroyed, which is correct.

Take the first call: the field is null, the helper does nothing, and one client starts, the same as today. On a second call, the first client currently stays registered and alive alongside the new one. With the helper, it is stopped, unregistered and destroyed before the new one starts, so exactly one client exists. When the screen closes, today the last client lives on. Afterwards it is destroyed and `mLocationClient` is null. A test should pin down that two consecutive `location()` calls leave a single active client and that destroying the activity leaves `mLocationClient` null without throwing when no fix was ever requested.

@@ -130,6 +130,14 @@
         loadData();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Releases the location client, so a fix still pending when the screen closes neither
+        // keeps the activity reachable nor keeps the location service bound.
+        releaseLocationClient();
+        super.onDestroy();
+    }
+
     private void loadData() {
         // Clears the cached period order so that the first tap on the current-order button fetches
         // a fresh one from the server.
@@ -557,8 +565,9 @@
     };
 
     private void location() {
-        // A new client is created on each call, and each start delivers a single fix to
-        // mLocationListener.
+        // Each call releases the previous client before creating a new one, so at most one client
+        // exists, and each start delivers a single fix to mLocationListener.
+        releaseLocationClient();
         mLocationClient = new AMapLocationClient(getApplicationContext());
         mLocationClient.setLocationListener(mLocationListener);
         mLocationOption = new AMapLocationClientOption();
@@ -570,6 +579,16 @@
         mLocationClient.setLocationOption(mLocationOption);
         //启动定位
         mLocationClient.startLocation();
+    }
+
+    private void releaseLocationClient() {
+        // Stops and destroys the current client; the last received coordinates are kept.
+        if (mLocationClient != null) {
+            mLocationClient.stopLocation();
+            mLocationClient.unRegisterLocationListener(mLocationListener);
+            mLocationClient.onDestroy();
+            mLocationClient = null;
+        }
     }
 
     /**
